When a message row is updated, each of the three optional storage fields (number, name and address) spells out its own choice between text and NULL, so every column index is written twice. A slip in one copy could put a value in the wrong column. State each storage column's index and value only once, with exactly the same values stored as today.

The storage part of the message update binds storageNum, storageName and storageAddress to indexes 9, 10 and 11. For each one it copies the field into a local, compares it with null, and calls either bindNull or bindText. The three blocks differ only in the field and the index, yet each index appears in both branches. If someone shifts the columns and changes only one of the two numbers, rows with a value and rows without one bind to different placeholders. The compiler accepts that, and it only shows up for one kind of row.

I want the choice between NULL and text written once, with the index passed in once. A small private static method, bindNullableText, taking the statement, the index and the value, does this. It needs no state from the adapter, so static fits, and private keeps it out of reach of the DAO that constructs these adapters. A loop over an array of the three values would also remove the repetition, but it would hide which field lands on which index, and that is exactly what a reader compares with the SQL. Three calls with literal indexes keep that mapping readable.

I keep the scope to the storage trio. The description binding just above, at index 8, has the same shape and could use the method later, but the storage fields already form a group under their own comment, and converting them alone keeps the index check short. The documentNumberId and documentNumber bindings that follow go straight to bindText with no null branch, and they must stay that way: routing them through the new method would quietly turn a null there into a stored NULL.

Take a message with storageNum "12", storageName null and storageAddress "Dock 4". The present lines call bindText(9, "12"), bindNull(10) and bindText(11, "Dock 4"). The new lines make the same three calls in the same order, because each field is read once and handed over with its index. An empty string is the edge case to watch: with storageName "" the present comparison is against null only, so it binds empty text at 10. The new method also tests only for null, so "" remains text and does not become NULL. The comment saying that the three fields fill indexes 9 to 11 and are NULL when absent remains true as it stands.

A test should bind a message against a recording statement and pin the calls at 9, 10 and 11 for three cases: all storage fields set, all null, and the mixed one above, with distinct values so a swapped index is caught. An empty storageName deserves its own check. The DAO passes this adapter to its upsert adapters and also calls handleMultiple on one directly; neither the constructor nor the signature of bind changes, so those uses need no adjustment.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Binds value as text at the 1-based index, or SQL NULL when value is null. An empty string is
+     * still bound as text.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
         // The indexes below are 1-based, following SQLite parameter numbering.
@@ -293,24 +305,9 @@
                     statement.bindText(8, description);
                 }
                 // The three storage fields fill indexes 9 to 11, and each is NULL when absent.
-                String storageNum = uniqueGroupIdentifierMessage.storageNum;
-                if (storageNum == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, storageNum);
-                }
-                String storageName = uniqueGroupIdentifierMessage.storageName;
-                if (storageName == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, storageName);
-                }
-                String storageAddress = uniqueGroupIdentifierMessage.storageAddress;
-                if (storageAddress == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, storageAddress);
-                }
+                bindNullableText(statement, 9, uniqueGroupIdentifierMessage.storageNum);
+                bindNullableText(statement, 10, uniqueGroupIdentifierMessage.storageName);
+                bindNullableText(statement, 11, uniqueGroupIdentifierMessage.storageAddress);
                 // documentNumberId and documentNumber are bound directly with no null branch.
                 statement.bindText(12, uniqueGroupIdentifierMessage.documentNumberId);
                 statement.bindText(13, uniqueGroupIdentifierMessage.documentNumber);
